The notification list always draws date headers above its items, so a screen that embeds it in a compact layout or already shows dates itself cannot leave them out. Let whoever creates the fragment turn the headers off through its arguments bundle, with headers still shown by default.

When the view becomes ready, the fragment calls addItemDecoration with a new DateHeaderDecoration on the list view, and no condition guards that call. The creator's only input here is the bundle that is stored as the fragment's arguments, and nothing in the view setup consults it for the headers. An embedding screen therefore gets date headers whether it wants them or not.

I want to carry the choice in that same bundle, under a public Boolean key in the companion object. An extra parameter on the factory would also work in Kotlin, but it would change a signature that other code may rely on, and it would still have to end up in the arguments to survive recreation of the fragment. A mutable property on the fragment would be lost when the system recreates it. The arguments are restored in that case, so reading the key during view setup gives the same answer every time the view is built.

The default needs care in two cases, because the arguments can be null and a bundle can lack the key. With null arguments, the safe call yields null and the elvis operator turns it into true. With a bundle that lacks the key, getBoolean returns its default, which is also true. Both cases add the decoration, as happens today. With the key set to false, the present code still adds the decoration, whereas the new condition skips it. The adapter, the layout manager and the endless scroll listener are set up in either case, so only the headers depend on the option.

The class comment describes the headers as unconditional, so it has to mention the option too. A test should build the fragment with null arguments, with an empty bundle, and with the key set to true and to false, then check the list's itemDecorationCount. The count for false should be one lower than for the other three. It is still worth checking that the base class does not already use the same key string, though a clash is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shows the ugcNotifications list from NotificationViewModel in a vertical RecyclerView with date
- * headers. Each index change calls loadUgcNotifications, and every emission replaces the adapter's
+ * headers, which ARG_SHOW_DATE_HEADERS can turn off. Each index change calls
+ * loadUgcNotifications, and every emission replaces the adapter's
  * items. Detaching the view model triggers reloadUgcNotifications. The list view is set up with
- * the lazily made adapter, a linear layout manager, DateHeaderDecoration and endless scrolling
- * once the view is ready.
+ * the lazily made adapter, a linear layout manager, DateHeaderDecoration (unless turned off) and
+ * endless scrolling once the view is ready.
  */
 package com.zalvenix.bermi.mvvm.pages.notification.third
 
@@ -23,6 +24,12 @@
         PermissionRequester, NotificationViewModel>() {
 
     companion object {
+        /**
+         * Boolean argument that decides whether date headers are drawn in the list. They are shown
+         * when the argument is missing.
+         */
+        const val ARG_SHOW_DATE_HEADERS = "show_date_headers"
+
         /**
          * The bundle is stored as the fragment's arguments, and a null bundle leaves them null.
          */
@@ -65,11 +72,14 @@
             listAdaptor
         requireView().findViewById<RecyclerView>(ViewIds.listView).layoutManager =
             LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.listView).addItemDecoration(
-            DateHeaderDecoration(
-                context!!
+        val showDateHeaders = arguments?.getBoolean(ARG_SHOW_DATE_HEADERS, true) ?: true
+        if (showDateHeaders) {
+            requireView().findViewById<RecyclerView>(ViewIds.listView).addItemDecoration(
+                DateHeaderDecoration(
+                    context!!
+                )
             )
-        )
+        }
         // The list's type is inferred from the listener's parameter. The value 2 is passed here,
         // against 0 and 1 in the other two variants.
         attachEndlessScrollListener(
